Every pass through onStart currently triggers a full round trip to the games service, even when that cannot change anything. This happens when the client is already connected or connecting. It also happens while a sign-in resolution screen is still open and has not yet answered. In the resolution case, the activity is stopped and restarted around the resolution screen. The extra connect then either duplicates the one made after the answer, or fails again and produces an extra sign-in failure report. Tapping sign-in while a connect is already running also starts a redundant attempt.

Lifecycle transitions should only contact the service when that can help. Each attempt should report its result once.

The helper runs on the activity lifecycle. onStart unconditionally calls mClient.connect() and onStop unconditionally disconnects. GameManager forwards every start and stop to it, so this path runs on each transition of the game activity. That includes transitions the helper causes itself. When a user-initiated sign-in fails with a resolution, resolveConnectionResult calls startResolutionForResult. The resolution activity covers the game, so the game activity is stopped and the client disconnected. When the player comes back, the activity is started again.

On Android, onActivityResult is delivered after onStart and before onResume. So today the order on return is as follows. onStart connects. Then onActivityResult either connects again on RESULT_OK or calls giveUp on anything else. The first connect is wasted in both cases.

Here is a concrete case. The player taps sign-in without a chosen account. onConnectionFailed gets a result with a resolution, and because mUserInitiatedSignIn is true it starts the resolution. Suppose the player cancels, giving responseCode 0. Today onStart fires a connect, then onActivityResult runs giveUp with the kept error code and 0. That clears mUserInitiatedSignIn and calls onSignInFailed. The connect from onStart then fails asynchronously with the same resolvable error. It lands in onConnectionFailed with the flag already cleared, so the listener gets a second onSignInFailed for the same attempt. That costs one useless service round trip and produces a duplicate report.

With RESULT_OK (-1), the onStart connect and the onActivityResult connect overlap. At best the second is ignored because the client is still connecting. At worst the first finishes before the account choice has taken effect. It then fails while mUserInitiatedSignIn is still true and starts a second resolution over the first.

The cure is to remember that a resolution is in flight. I will add a private boolean that is set only after startResolutionForResult returns without throwing. On SendIntentException it stays false, and the existing fallback connect runs. onActivityResult clears the flag as soon as it sees RC_RESOLVE, before branching on the response. onStart returns early while the flag is set, because onActivityResult will drive the next step. For the cancel example, the new order gives exactly one onSignInFailed from giveUp and no extra request. For RESULT_OK, there is exactly one connect, made by onActivityResult.

onStart should also skip connecting when mClient.isConnected() or mClient.isConnecting() is true. After a normal onStop the client is disconnected, so the ordinary stop/start cycle still connects as before. The skip matters when onStart is reached twice without a stop in between. Then the second connect can only repeat work whose outcome will arrive through the callbacks anyway. Calling connect on a client that is already connected probably produces no new callback, so skipping it should not change what the listener hears. That is worth confirming in a test with a connected client.

beginUserInitiatedSignIn gets a similar shortcut. If the client is already connecting, I set mUserInitiatedSignIn and return without connecting or resolving. The running attempt will end in one of two callbacks. onConnectionFailed will see the flag and resolve. onConnected will notify success. This check comes before the kept-mConnectionResult branch, on purpose. If a fresh attempt is running, its result is newer than the kept one, and resolving the stale result while the client is mid-connect would race the attempt.

I considered a different fix: make onStop keep the client connected while a resolution is in flight. That would not help, because the client is not connected at that point anyway. The waste comes from the connect on the way back, not the disconnect on the way out, so onStop stays as it is.

One edge case matters. The flag must not stick if the resolution's result never arrives, for example if the activity is recreated, or if the player later signs in another way. onConnected therefore clears the flag along with the other failure state. resolveConnectionResult resets it to false before retrying in the catch branch. A fresh GameHelper starts with it false.

The class header comment says onStart connects. That statement becomes incomplete, so I will reword it to mention the new conditions. The comment in onConnected about clearing all earlier failure state remains true once the new flag is cleared there too.

Tests should pin down several behaviors. First, after a started resolution, onStart makes no connect call. Second, onActivityResult with RC_RESOLVE and -1 makes exactly one connect, while a non-OK result yields exactly one onSignInFailed, with getSignInError holding the kept error code and that result code. Third, onStart on a connected or connecting client does not call connect. Fourth, beginUserInitiatedSignIn while connecting neither connects nor starts a resolution, and a later resolvable failure then starts one. Fifth, a SendIntentException still leads to a connect, and a later onStart connects normally. Public names and the listener contract stay the same, so GameManager and its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Google Play games sign-in for GameManager. setup builds a GoogleApiClient with the games API for
- * the requested clients; onStart connects and onStop disconnects. Each attempt tells the listener
- * once whether the player signed in. A failed connection with a resolution is resolved (started
+ * the requested clients; onStart connects unless the client is already connected or connecting or
+ * a started resolution has not answered yet, and onStop disconnects. Each attempt tells the
+ * listener once whether the player signed in. A failed connection with a resolution is resolved (started
  * for a result) only when the player asked to sign in; otherwise the failure is reported and the
  * result is kept for the next beginUserInitiatedSignIn. A failure without a resolution, or a
  * resolution that does not come back OK, is kept as the SignInFailureReason.
@@ -85,6 +86,13 @@
      * its error code when a resolution does not come back OK.
      */
     private ConnectionResult mConnectionResult = null;
+    /**
+     * True from a started resolution until onActivityResult answers it. The activity is stopped
+     * and started again around the resolution, and onStart must not connect meanwhile: that
+     * connect either duplicates the one onActivityResult makes or fails again and is reported or
+     * resolved a second time.
+     */
+    private boolean mExpectingResolution = false;
     private SignInFailureReason mSignInFailureReason = null;
     /**
      * Read from the connection hint on each successful connect, so it is null after a connect
@@ -116,6 +124,17 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        // Every activity transition passes through here, so skip the round trip to the games
+        // service when it cannot change anything: a resolution in flight is followed up by
+        // onActivityResult, and an attempt already running reports through the callbacks.
+        if (mExpectingResolution) {
+            debugLog("onStart: resolution in progress, not connecting");
+            return;
+        }
+        if (mClient.isConnected() || mClient.isConnecting()) {
+            debugLog("onStart: already connected or connecting");
+            return;
+        }
         debugLog("onStart: connecting");
         mClient.connect();
     }
@@ -129,6 +148,7 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mExpectingResolution = false;
         debugLog("onActivityResult: resolution answered " + responseCode);
         // RESULT_OK only starts another connect; its outcome then arrives through onConnected or
         // onConnectionFailed.
@@ -154,6 +174,13 @@
             return;
         }
         mUserInitiatedSignIn = true;
+        // An attempt already under way is left to finish: with the flag set, its failure is
+        // resolved in onConnectionFailed, and its success reaches onConnected as usual. Its result
+        // is also newer than any kept failure.
+        if (mClient.isConnecting()) {
+            debugLog("beginUserInitiatedSignIn: waiting for the running connect");
+            return;
+        }
         // Reuses the kept failure and starts its resolution at once instead of connecting again
         // just to fail the same way.
         if (mConnectionResult != null) {
@@ -211,6 +238,7 @@
         mConnectionResult = null;
         mSignInFailureReason = null;
         mUserInitiatedSignIn = false;
+        mExpectingResolution = false;
         notifyListener(true);
     }
 
@@ -237,8 +265,10 @@
         debugLog("resolving the connection result");
         try {
             mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
+            mExpectingResolution = true;
         } catch (IntentSender.SendIntentException e) {
             debugLog("resolution could not start, connecting again");
+            mExpectingResolution = false;
             mClient.connect();
         }
     }
